The circular seek bar lets the user drag a finger around the ring to pick a step, but nothing outside the view learns that the step changed. A screen that wants to react while the user drags, for example to update a label or enable a button, has to read the selected value again at some later moment. The view should let a caller register a listener that is told the new step and its value whenever a touch moves the selection to a different step. Changes made in code, and touches that stay on the same step, should not trigger it.

Today onTouchEvent turns the touch position into an angle measured clockwise from the top of the circle. It maps that angle to an arc index with Math.min((int) (angulo * valueArray.length / 360), valueArray.length - 1), stores the index straight into selectedStep, calls invalidate and returns true. That is the only way user input enters the view, and it ends without telling anyone. The only outward accessor is getSelectedValue, so a caller learns the result only by asking for it. The fragment that hosts the bar reads getSelectedValue and checks whether it is greater than zero. That works for a one-time read, but it cannot react while the finger is moving.

I want a callback in the style of the platform's own seek bar listener, but shaped for this view. A nested interface beside Formatter fits the file, because Formatter is already the extension point the view offers. It gets one method that receives the seek bar, the new step index and the value at that index. Passing the value saves every implementation from calling getSelectedValue again. Passing the index matters too, because the view has no getter for selectedStep, and some callers care about position rather than value. A plain setter stores the listener in a field next to formatter, and passing null clears it.

I could also call the listener from setValueArray and setSelectedStepForValue, but I decide against that. The fragment calls setValueArray and then setSelectedStepForValue(1.0) while it sets up its layout. If those calls fired the listener, they would reach code that assumes a person touched the bar, at a moment when the rest of the screen may not be ready. So the listener reports touch-driven changes only, and its Javadoc says so. Code that sets the step already knows what it set.

The other decision is when a touch counts as a change. One drag produces a stream of ACTION_DOWN and ACTION_MOVE events, and most of them land in the same arc as the one before. Calling the listener for every event would flood it with repeats. So I compute the new index into a local variable first, compare it with selectedStep, and call the listener only when they differ. I keep invalidate unconditional, as it is now, so drawing behaves exactly as before, and I still return true so the view keeps receiving the gesture. The listener runs after selectedStep is updated, so a listener that calls getSelectedValue sees the same value it was given.

Here is an example with four values and the selection at step 0. A touch at 100 degrees gives 100 * 4 / 360 = 1.11, so index 1. Today selectedStep becomes 1 and nothing else happens. With the change, selectedStep becomes 1 and the listener receives step 1 and valueArray[1]. The drag then continues to 110 degrees, giving 1.22 and index 1 again. Both today and after the change, nothing outside the view hears about it. At 190 degrees, 2.11 gives index 2 and the listener fires once more with step 2.

A first touch that lands on the step already selected does not fire the listener, because nothing changed. ACTION_UP is handled by the same code as every other action, so a finger lifted in a new arc also reports the change once, which is what a caller wants. With a single value, min keeps the index at 0, so the listener never fires. That fits, because there is no other step to move to. With no listener set, the null check skips the call and the view behaves as it does now.

Existing callers stay as they are. setValueArray, setSelectedStepForValue, setFormatter and getSelectedValue keep their signatures and effects. The constructor is unchanged, so the layout inflation the test relies on still works. Nothing that is drawn changes either.

A test should set four values, register a recording listener and dispatch touch events at chosen angles through onTouchEvent. It should assert that a move from step 0 to step 1 records exactly one call with step 1 and the matching value. It should assert that a second event inside the same arc records nothing new. It should also assert that calling setSelectedStepForValue or setValueArray never reaches the listener.

@@ -25,12 +25,22 @@
 	}
 
 	/**
+	 * Avisado quando o usuario muda o passo selecionado tocando ou arrastando o dedo no circulo.
+	 * Only touches that land on a different step call it; setValueArray and
+	 * setSelectedStepForValue never do, since the caller already knows what it set.
+	 */
+	public interface OnStepChangeListener {
+		void onStepChanged(CircularSeekBar seekBar, int step, double value);
+	}
+
+	/**
 	 * Holds one value to start, so getSelectedValue and onDraw have a step 0 before setValueArray
 	 * is called.
 	 */
 	private double[] valueArray = {0};
 	private int selectedStep = 0;
 	private Formatter formatter;
+	private OnStepChangeListener onStepChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -62,6 +72,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers the listener told about steps picked by touch; null removes it.
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+		this.onStepChangeListener = onStepChangeListener;
+	}
+
 	public double getSelectedValue() {
 		return valueArray[selectedStep];
 	}
@@ -75,8 +92,15 @@
 		}
 		// Maps the angle to an arc: with 4 values, 100 degrees gives 100 * 4 / 360 = 1.1, so step
 		// 1; min keeps an angle at the 360 edge from passing the last index.
-		selectedStep = Math.min((int) (angulo * valueArray.length / 360), valueArray.length - 1);
+		int novoPasso = Math.min((int) (angulo * valueArray.length / 360), valueArray.length - 1);
+		// Only a move into another arc counts as a change, so a drag inside one arc does not repeat
+		// the same step to the listener on every move event.
+		boolean mudou = novoPasso != selectedStep;
+		selectedStep = novoPasso;
 		invalidate();
+		if (mudou && onStepChangeListener != null) {
+			onStepChangeListener.onStepChanged(this, selectedStep, getSelectedValue());
+		}
 		return true;
 	}
 
